Parcelling a DiscountCategory does avoidable work every time its groups are written or read. Even a category with no groups allocates temporary objects and list storage that it never uses, and larger group lists are regrown while they are read. Make both directions allocate no more than the groups need, so that passing many categories around stays cheap. The parcel layout and the resulting groups must stay the same.

The cost is in how the groups are handled at the end of the parcel. On the write side, `for (group in groups)` goes through the `List` interface, so it asks for an iterator for every category, even when the list is empty. On the read side, `(0 until source.readInt()).map` builds a range and an iterator. An `IntRange` is `Iterable` but not a `Collection`, so `map` cannot learn its size and starts its result at the default capacity of 10, although the exact count has just been read. The program holds several categories together, since one place builds an `ArrayList<DiscountCategory>`, so this overhead is probably repeated per category whenever such a set is parcelled.

For reading, I use the standard `List(count) { ... }` builder, which allocates the list at the given size and fills it with a plain counted loop. `Parcel` has its own typed-list methods, but they put a presence marker in front of each item, and the current layout is a bare count followed by inline groups. I want to leave that layout alone, so `DiscountGroup.CREATOR.createFromParcel(source)` remains the call for each group. The reading moves into a small private function, `readGroups`, because it now has an early return that would be awkward inside the constructor arguments.

For writing, an indexed loop avoids the iterator, but `groups` is only declared as a `List`. On a linked list, each indexed access walks the nodes, which would make the write quadratic. I therefore use the index only when the list is `RandomAccess` and keep the iterator otherwise. The list returned by `List(count)` is array-backed, so a category that has been read once takes the indexed branch when it is written again.

Take a category with 0 groups. Today the write puts 0 and asks for an iterator, and the read creates a range, an iterator and a list with room for 10 entries. With the new code the write puts 0 and its loop does not run, while the read returns the shared `emptyList()`. With 12 groups, today's read starts at 10 slots and has to grow its array to hold the last two; the new read allocates 12 slots once. Both versions return the same 12 groups in the same order.

A negative count gives an empty list today, whereas `List(-1)` would throw, so the guard is `count <= 0` rather than a check for zero. The empty result is now immutable, where `map` returned an `ArrayList`; it would matter only to code that treats `groups` as a mutable list, which is unlikely but still has to be checked in the Java callers. Tests should round-trip 0, 1 and 12 groups, write the same groups from an `ArrayList` and a `LinkedList` and compare the parcels, and check that data following the category is still read correctly.

@@ -39,9 +39,19 @@
         dest.writeParcelable(color, flags)
         // Writing the size first tells createFromParcel how many inline group records to read
         // back.
-        dest.writeInt(groups.size)
-        for (group in groups) {
-            group.writeToParcel(dest, flags)
+        val groupList = groups
+        val groupCount = groupList.size
+        dest.writeInt(groupCount)
+        if (groupList is RandomAccess) {
+            // Array-backed lists are walked by index, which needs no iterator object.
+            for (index in 0 until groupCount) {
+                groupList[index].writeToParcel(dest, flags)
+            }
+        } else {
+            // Indexed access is slow on linked lists, so they keep the iterator.
+            for (group in groupList) {
+                group.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -57,13 +67,21 @@
                 remainingVolumeText = source.readString(),
                 unit                = source.readString(),
                 color               = source.readParcelable(DiscountCategory::class.java.classLoader)!!,
-                groups              =
-                    it@ (0 until source.readInt()).map {
-                        // Each group is read with DiscountGroup's CREATOR directly, matching the
-                        // inline writes above; a stored count of zero gives an empty list.
-                        return@map DiscountGroup.CREATOR.createFromParcel(source)
-                    },
+                groups              = readGroups(source),
             )
+        }
+
+        /**
+         * Reads the group count and then that many groups with DiscountGroup's CREATOR directly,
+         * matching the inline writes in writeToParcel. The list is allocated at its final size.
+         */
+        private fun readGroups(source: Parcel): List<DiscountGroup> {
+            val count = source.readInt()
+            // Nothing follows a count of zero, so the shared empty list is enough.
+            if (count <= 0) {
+                return emptyList()
+            }
+            return List(count) { DiscountGroup.CREATOR.createFromParcel(source) }
         }
     }
 }
